The tracking service connection DAO can only clear its table, purge rows marked as deleted, or read the largest timestamp across all tracking services at once. When one service has to be reset or resynchronised, a caller must wipe every other service's rows too, and the largest timestamp may belong to a different service. Make these three operations available for a single tracking service, chosen by its id, without touching or reading other services' rows. A service with no rows should yield no timestamp. The existing table-wide operations must behave as they do now.

The DAO treats the whole table as one unit. clear passes only a connection to deleteAll, clearDeleted passes only a connection to deleteDeleted, and loadMaxTimestamp runs SELECT MAX(timestamp) from DbTrackingServiceConnection with no condition. None of the three takes an argument, so a caller has no way to say which service it means, although every row carries a trackingServiceId.

That gap matters most for the timestamp. A largest timestamp is usually the point from which the next synchronisation continues, and that is probably its role here as well. Suppose service 1 has a row with timestamp 2 and service 2 has a row with timestamp 8. loadMaxTimestamp emits 8, which is correct for the table but wrong as a position for service 1, because anything for service 1 between 2 and 8 would look as if it had already been seen.

The deletes have the same problem in a more destructive form. To drop the rows of service 1, the only choice is clear, which also removes the row of service 2. clearDeleted is narrower, since it takes just the rows whose isDeleted was written as 1, but it still takes them from every service. With the scoped versions, clearing service 1 in that example leaves the row with timestamp 8 in place, and asking for the maximum of service 1 before clearing gives 2.

I add three public methods, clearForService, clearDeletedForService and loadMaxTimestampForService, each taking a non-null Long id. I prefer distinct names to a nullable id on the existing methods. With a nullable id, a null that reaches the delete by accident would mean "delete everything", which is the worst possible reading of a missing value. The existing methods also override interface members, so their signatures have to stay as they are.

The filtering belongs in SQL. Reading rows into memory and choosing among them would need a new query and a row mapping, and the deletes would still need statements of their own. A WHERE trackingServiceId = ? clause does the job in a single step, and binding the id with bindLong keeps the SQL text constant. The file already binds Long values through SQLiteStatement, so this brings in no new API and needs no import.

For the two deletes I write separate private bodies, deleteAllForService and deleteDeletedForService, next to the table-wide ones. The alternative is one body that picks its SQL by whether an id is present, but then the table-wide delete would depend on a branch that has nothing to do with it. Separate bodies cost a few repeated lines, and in return clear and clearDeleted keep calling exactly the functions they call today. Both new methods go through DbBlocking.perform just as those two do.

The timestamp query is different, because two pieces of its logic are worth sharing. The first is the Maybe: removing the Job from the query context, the require check with its message, and the rxMaybe block. Copying that would leave two places to keep right, so I move it into a private maxTimestampMaybe that takes the query as a function. loadMaxTimestamp passes queryMaxTimestamp to it, and the scoped method passes a lambda that closes over the id. The context handling, the require check and the two flags given to performSuspending stay as they are, so the existing method still emits what it emits now, and still only on subscription.

The second shared piece is reading the result. The present code steps the statement, returns null if there is no row or if column 0 is NULL, and otherwise returns getLong(0), using two nested if blocks and two temporaries. I move this into readMaxTimestamp as one condition: !_stmt.step() || _stmt.isNull(0). The order of the operands matters, because isNull may only be asked after step has returned true, and the short-circuit of || guarantees that. For timestamps 2 and 8 the table-wide query still returns 8, and for an empty table it still returns null.

A service with no rows deserves a check, since a WHERE clause changes what the query can match. MAX without GROUP BY always gives one row in SQLite, even when nothing matches, and its value is then NULL. So asking for service 3 in the example above gives null from readMaxTimestamp, and the Maybe completes without a value, although the table itself is not empty. The caller sees the same outcome that loadMaxTimestamp gives for an empty table, so it needs no new special case. For the deletes, an id without rows matches nothing and the statement completes normally.

Rows marked as deleted still count towards the scoped maximum, as they do in the table-wide query, which has no isDeleted condition. I keep it that way deliberately. A deletion is also a change with a timestamp, and leaving it out would make the two queries disagree for a table that holds only one service. It also means that clearDeletedForService can lower the maximum of its service when the newest row was a deleted one; that follows from removing the row, and clearDeleted has the same effect on the table-wide maximum.

In the new bodies the bindLong call sits inside the try block rather than before it. If binding throws, the statement is still closed in finally, which keeps the promise the file header makes about prepared statements. I extend that header to mention binding as well as stepping, and to name the three scoped methods. The comment above rxMaybe also needs attention: it says that the Maybe finishes empty when queryMaxTimestamp returns null, and once the query is a parameter it has to say query instead.

There is a limit to how far this reaches. NewDB_Impl builds this class lazily but holds it as DbTrackingServiceConnectionDao, so code that receives the DAO through that property does not get the new methods until the interface declares them as well. Declaring them there is a natural follow-up, and at that point the three methods only need the override modifier. ListEntityDaoInvoker calls the static insertAllRows, whose signature does not change, so it is unaffected.

A test should use an in-memory database with two services: service 1 with timestamps 2 and 5, the row at 5 marked as deleted, and service 2 with timestamp 8, also marked as deleted. The scoped maximum should be 5 for service 1 and 8 for service 2, and a third id should complete empty. After clearDeletedForService(1), service 1 should report 2 and service 2 should still report 8, which shows that both conditions apply. After clearForService(1), service 1 should complete empty while loadMaxTimestamp still emits 8. Finally, subscribing twice to one Maybe with an insert in between should show that the query runs again for each subscriber.

@@ -4,7 +4,9 @@
  * adapter it uses. insertAll, clear and clearDeleted hand a connection obtained through
  * DbBlocking.perform to private bodies in the companion. loadMaxTimestamp wraps its query in a
  * Maybe that does no work until subscribed and then runs on Room's query context. Every statement
- * the companion prepares is closed in finally, even when stepping throws.
+ * the companion prepares is closed in finally, even when binding or stepping throws.
+ * clearForService, clearDeletedForService and loadMaxTimestampForService do the work of clear,
+ * clearDeleted and loadMaxTimestamp on the rows of one trackingServiceId.
  */
 package com.talsatro.nortevan.db.dao
 
@@ -60,17 +62,38 @@
 
   public override fun clearDeleted(): Unit = DbBlocking.perform(__db) { _connection -> deleteDeleted(_connection) }
 
-  public override fun loadMaxTimestamp(): Maybe<Long> {
+  /**
+   * Does what [clear] does for the rows of [trackingServiceId] alone; an id without rows deletes
+   * nothing.
+   */
+  public fun clearForService(trackingServiceId: Long): Unit = DbBlocking.perform(__db) { _connection -> deleteAllForService(_connection, trackingServiceId) }
+
+  /**
+   * Does what [clearDeleted] does for the rows of [trackingServiceId] alone.
+   */
+  public fun clearDeletedForService(trackingServiceId: Long): Unit = DbBlocking.perform(__db) { _connection -> deleteDeletedForService(_connection, trackingServiceId) }
+
+  public override fun loadMaxTimestamp(): Maybe<Long> = maxTimestampMaybe { _connection -> queryMaxTimestamp(_connection) }
+
+  /**
+   * Does what [loadMaxTimestamp] does for the rows of [trackingServiceId] alone. The Maybe finishes
+   * with no value when that service has no rows, even if other services have some.
+   */
+  public fun loadMaxTimestampForService(trackingServiceId: Long): Maybe<Long> =
+      maxTimestampMaybe { _connection -> queryMaxTimestampForService(_connection, trackingServiceId) }
+
+  // Shared by both timestamp loads; query reads one timestamp, or null when there is none.
+  private fun maxTimestampMaybe(query: (SQLiteConnection) -> Long?): Maybe<Long> {
     // The subscription owns the query's lifecycle, so the context must not carry a Job.
     val _queryContext = __db.getQueryContext().minusKey(Job)
     require(_queryContext[Job] == null) {
       "Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had $_queryContext"
     }
-    // A fresh query runs for each subscriber; when queryMaxTimestamp returns null the Maybe
+    // A fresh query runs for each subscriber; when query returns null the Maybe
     // finishes with no value.
     val _rowsFlow: Maybe<Long> = rxMaybe(_queryContext) {
       // Read-only access with no transaction, per the two performSuspending flags.
-      performSuspending(__db, true, false) { _connection -> queryMaxTimestamp(_connection) }
+      performSuspending(__db, true, false) { _connection -> query(_connection) }
     }
     return _rowsFlow
   }
@@ -91,19 +114,30 @@
     private fun queryMaxTimestamp(_connection: SQLiteConnection): Long? {
       val _stmt: SQLiteStatement = _connection.prepare("SELECT MAX(timestamp) from DbTrackingServiceConnection")
       try {
-        val _result: Long?
-        if (_stmt.step()) {
-          val _tmp: Long?
-          if (_stmt.isNull(0)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getLong(0)
-          }
-          _result = _tmp
-        } else {
-          _result = null
-        }
-        return _result
+        return readMaxTimestamp(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    // Steps a MAX(timestamp) statement; a missing row and a NULL value both map to null.
+    private fun readMaxTimestamp(_stmt: SQLiteStatement): Long? {
+      if (!_stmt.step() || _stmt.isNull(0)) {
+        return null
+      }
+      return _stmt.getLong(0)
+    }
+
+    /**
+     * A service without rows also gives one row whose MAX is NULL; with timestamp 2 for service 1
+     * and 8 for service 2, the result for service 1 is 2.
+     */
+    private fun queryMaxTimestampForService(_connection: SQLiteConnection, trackingServiceId: Long): Long? {
+      val _stmt: SQLiteStatement =
+          _connection.prepare("SELECT MAX(timestamp) from DbTrackingServiceConnection WHERE trackingServiceId = ?")
+      try {
+        _stmt.bindLong(1, trackingServiceId)
+        return readMaxTimestamp(_stmt)
       } finally {
         _stmt.close()
       }
@@ -119,6 +153,20 @@
     }
 
     /**
+     * Removes all rows of one tracking service, whatever their isDeleted value.
+     */
+    private fun deleteAllForService(_connection: SQLiteConnection, trackingServiceId: Long) {
+      val _stmt: SQLiteStatement =
+          _connection.prepare("DELETE FROM DbTrackingServiceConnection WHERE trackingServiceId = ?")
+      try {
+        _stmt.bindLong(1, trackingServiceId)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /**
      * Removes permanently just the rows whose isDeleted was written as 1, while clear drops all
      * rows.
      */
@@ -126,6 +174,20 @@
       val _stmt: SQLiteStatement =
           _connection.prepare("DELETE FROM DbTrackingServiceConnection WHERE isDeleted = 1")
       try {
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    /**
+     * Removes the rows of one tracking service whose isDeleted was written as 1.
+     */
+    private fun deleteDeletedForService(_connection: SQLiteConnection, trackingServiceId: Long) {
+      val _stmt: SQLiteStatement =
+          _connection.prepare("DELETE FROM DbTrackingServiceConnection WHERE isDeleted = 1 AND trackingServiceId = ?")
+      try {
+        _stmt.bindLong(1, trackingServiceId)
         _stmt.step()
       } finally {
         _stmt.close()
